The donor-search form forgets the user's choices whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. The highlighted blood group is lost, and the state, district and block levels fall back to their "any" entries because their lists are rebuilt from scratch. The activist choice is lost too, since its list is fetched again. Users then either search more widely than they meant to or have to redo the whole cascade. The form should come back exactly as it was left, level by level, wherever those choices still exist.

Today the activity builds everything in onCreate and never looks at savedInstanceState. Only the country spinner gets its adapter there. The state, district and block lists are created later, inside the item-selected listeners, through onCountrySelected, onStateSelected and onDistrictSelected. The activist list is filled only when the network request started from onCountrySelected answers. The blood-group highlight exists only as a background and text colour set in onBloodGroupSelected, plus the lastSelected field.

So the cause is structural. Any selection a spinner might save for itself is useless for the lower levels. Their adapters do not exist when the view state is restored, and each setAdapter call in the cascade starts the list over. Even if the country position comes back, which it probably does because its adapter exists by then, the country listener rebuilds the state list and selects position 0, "any state". The district and block lists collapse the same way. The colour on the blood-group button is not view state at all, so lastSelected is null after recreation and submit refuses to run until the user taps a group again.

Here is a concrete case. The country is at position 3, the state at position 2 and the district at position 5, and that district has no blocks, so the block spinner is hidden. After a rotation under the present code, submit either stops with please_select_bgroup, or, once a group is tapped, sends the localized "any state" as the state extra. The summary reads "country >> any state >> any district >> any block". Under the new code, the saved bundle holds KEY_COUNTRY 3, KEY_STATE 2, KEY_DISTRICT 5 and KEY_BLOCK -1. The country is set to 3, the state list is rebuilt and position 2 is selected. That selection fires the state listener, which rebuilds the districts and selects 5. The district listener then finds no blocks, hides the block spinner and drops the pending block. The extras come out exactly as they were before the rotation.

The obvious approach is to save each position in onSaveInstanceState and call setSelection on every spinner at the end of onCreate. That fails for the same reason the bug exists: at that point the state, district and block spinners have no adapter. Their adapters are replaced later, when the listeners fire during the first layout. So the restore has to ride the cascade. I keep three pending positions, pendingState, pendingDistrict and pendingBlock. Each one is applied right after its level's adapter is set inside onCountrySelected, onStateSelected and onDistrictSelected. The setSelection call happens before layout, so the listener fires once with the restored position. That call rebuilds the next level, where the next pending value is waiting.

Each pending value must be used exactly once, or a later choice by the user would be overridden. The helper applyPendingSelection selects a position only when it is above 0 and below the new list's count, and it always returns -1. Each call site assigns the result back to its field, so the value is cleared whether or not it fit. Position 0 is the "any" entry, which the fresh adapter already shows, so it needs no call. If the state is restored to 0, the state listener passes "" to onStateSelected. The district list then has length 1, the pending district cannot fit and is cleared, and the chain stops cleanly.

The levels that end without an adapter need explicit clearing. In onCountrySelected's else branch, the country has no state array and the state spinner gets an empty list, so I drop all three pending positions there. I do not rely on a listener firing for an empty list. In onDistrictSelected's branch for no blocks, the old block adapter stays and the spinner is hidden, so pendingBlock is set to -1 there. That keeps a stale block position from ever being applied to the leftover adapter. For the same reason, onSaveInstanceState stores -1 for the block whenever the block spinner is not visible, which matches how submit and the summary already ignore a hidden block.

The activist spinner needs a different key. Its list comes from the server, so a position could point at a different person after the new fetch. I save the displayed name instead. applyPendingActivist looks for that name among entries 1 onward of the list just received, selects it if it is found, and then drops the saved name either way. A missing list or a network error gives the one-entry "any" list, where nothing can match, and the name is dropped there as well.

The existing stale-response guard, the comparison with activistCountry, already discards answers for a country that has been replaced. That leaves one case: the user picks another country before the restored country's answer arrives. To cover it, I also remember the country the name belongs to, pendingActivistCountry. onCountrySelected drops the pending name as soon as a different country is chosen. Because the guard only lets the latest country's answer through, any answer that still finds a pending name is for the right country.

The blood group is restored by view id. onSaveInstanceState stores lastSelected.getId(), or View.NO_ID when nothing is selected. restoreForm looks the id up and, if it finds a Button, passes it to onBloodGroupSelected, which draws the highlight and sets lastSelected as a tap would. This probably requires the group buttons to carry ids in the layout, which still has to be checked. A button without one yields NO_ID, so it is simply not restored and the code does not fail. The requirement spinner's position is saved and set again only when its adapter exists and the position is inside its count. parseType's fallback is untouched.

Save and restore have to agree if the screen is recreated twice in quick succession, before the cascade has run. In that window the live spinners still show the defaults while the pending fields hold the real choices. So onSaveInstanceState prefers a pending value over the spinner's current position for state, district, block and activist. A second rotation therefore does not lose what the first one saved.

If no country was saved, or the saved position is not below the length of the countries array, restoreForm drops every pending value. Nothing below the country can be meaningful in that case. I bound the position with the resource array rather than the adapter count. The spinner probably wraps its adapter with a hint entry, and the rest of the file already treats positions as indexes into the plain arrays. The positions are saved with getSelectedItemPosition and set back with setSelection, the same pair the file already uses for reading. Whether MaterialSpinner treats both in the same coordinates with its hint shown still has to be checked on a device.

Nothing about the outgoing intent changes. The extras, their keys, the localized "any" texts and the summary format stay exactly as submit builds them today. Launching the screen fresh from the launcher or the main screen passes a null bundle, so restoreForm never runs and behaviour is as before. dialHelp and the permission callback are untouched. The file's header comment gains a sentence about restoration, and the comment on lastSelected notes that its id is saved.

A test should pin down the chain. Select a country with states, a state with districts and a district with blocks, then recreate the activity. It should check that all three lower positions and the blood-group highlight come back, and that submit yields the same extras as before recreation. A second case should pick a district without blocks and check that the block extra is still "any block" after recreation. A third should change the country before the activist answer arrives and check that the old name is not selected in the new list.

@@ -7,7 +7,9 @@
  * an "any" entry, so spinner position p matches index p-1 of the English arrays read back in
  * submit. Choosing a country also starts a network request that refills the activist spinner. A
  * help button dials a support number once CALL_PHONE is granted, resuming through the permission
- * callback.
+ * callback. The whole form survives recreation: it is saved with the instance state, the country
+ * is selected again at once, and the lower location levels and the activist are selected again as
+ * their lists are rebuilt by the cascade.
  */
 package com.obtavan.bloodfriends.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * The one highlighted blood-group button; its text is sent as the blood group, and null means
-     * nothing is chosen yet, which blocks submit.
+     * nothing is chosen yet, which blocks submit. Its view id is saved with the instance state so
+     * the highlight can be put back after recreation.
      */
     private Button lastSelected;
 
@@ -70,6 +73,18 @@
     private static final int REQUEST_CALL_PHONE =33333 ;
 
     /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen (after rotation
+     * or after the process was killed in the background) comes back with the same choices.
+     */
+    private static final String KEY_BLOOD_GROUP = "search_blood_group";
+    private static final String KEY_REQUIREMENT = "search_requirement";
+    private static final String KEY_COUNTRY = "search_country";
+    private static final String KEY_STATE = "search_state";
+    private static final String KEY_DISTRICT = "search_district";
+    private static final String KEY_BLOCK = "search_block";
+    private static final String KEY_ACTIVIST = "search_activist";
+
+    /**
      * Displayed district list with the "any district" entry at index 0; the getters below use
      * their own locals of the same name and rebuild the English names instead.
      */
@@ -81,6 +96,21 @@
     private String[] blocks;
     // The country of the latest activist request; an answer for an earlier one is dropped.
     private String activistCountry;
+
+    /**
+     * Saved spinner positions waiting for their level's adapter to be rebuilt by the cascade; each
+     * is applied once right after the matching list is set and then reset to -1, so later choices
+     * made by the user are never overridden.
+     */
+    private int pendingState = -1;
+    private int pendingDistrict = -1;
+    private int pendingBlock = -1;
+    /**
+     * Saved activist name waiting for the server list of pendingActivistCountry; null once applied,
+     * once another country is chosen, or when nothing was saved.
+     */
+    private String pendingActivist;
+    private String pendingActivistCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +217,48 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The blood-group button and the requirement type
+     * are set directly and the country position is selected here; the lower levels and the
+     * activist stay pending, because their lists only exist once the country listener has rebuilt
+     * them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        int bloodGroupId = savedInstanceState.getInt(KEY_BLOOD_GROUP, View.NO_ID);
+        if (bloodGroupId != View.NO_ID) {
+            View button = findViewById(bloodGroupId);
+            if (button instanceof Button) {
+                onBloodGroupSelected(button);
+            }
+        }
+
+        int requirement = savedInstanceState.getInt(KEY_REQUIREMENT, -1);
+        if (requirement >= 0 && requirmentSpinner.getAdapter() != null
+                && requirement < requirmentSpinner.getAdapter().getCount()) {
+            requirmentSpinner.setSelection(requirement);
+        }
+
+        int countryPosition = savedInstanceState.getInt(KEY_COUNTRY, -1);
+        if (countryPosition >= 0 && countryPosition < getResources().getStringArray(R.array.countries).length) {
+            pendingState = savedInstanceState.getInt(KEY_STATE, -1);
+            pendingDistrict = savedInstanceState.getInt(KEY_DISTRICT, -1);
+            pendingBlock = savedInstanceState.getInt(KEY_BLOCK, -1);
+            pendingActivist = savedInstanceState.getString(KEY_ACTIVIST);
+            pendingActivistCountry = getSelectedCountry(countryPosition);
+            country.setSelection(countryPosition);
+        } else {
+            // Without a country nothing below it can be meaningful.
+            pendingState = -1;
+            pendingDistrict = -1;
+            pendingBlock = -1;
+            pendingActivist = null;
+            pendingActivistCountry = null;
+        }
     }
 
     /**
@@ -292,6 +364,10 @@
     private void onCountrySelected(String value) {
         // The request starts before the state list is rebuilt, and the activist spinner is
         // replaced when the response for the latest country arrives.
+        if (pendingActivist != null && !value.equals(pendingActivistCountry)) {
+            // The saved activist belongs to another country and can no longer apply.
+            pendingActivist = null;
+        }
         fetchActivistList(value);
         String country= value;
         country = country.replace(" ", "_");
@@ -310,11 +386,16 @@
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, states);
             state.setAdapter(adapter);
+            pendingState = applyPendingSelection(state, pendingState, states.length);
         }else {
             // With no array for the country, the state spinner is left empty, with no "any" entry,
             // so its position reads as invalid and submit reports "any state".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{});
             state.setAdapter(adapter);
+            // Nothing below an empty state list can be restored.
+            pendingState = -1;
+            pendingDistrict = -1;
+            pendingBlock = -1;
         }
     }
 
@@ -347,6 +428,7 @@
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, districts);
         district.setAdapter(adapter);
+        pendingDistrict = applyPendingSelection(district, pendingDistrict, districts.length);
         district.invalidate();
 
     }
@@ -362,6 +444,8 @@
             blocks[0] = getString(R.string.any_block);
             block.setVisibility(View.GONE);
             findViewById(R.id.blockmessage).setVisibility(View.GONE);
+            // A saved block position must not land on the stale adapter left in place here.
+            pendingBlock = -1;
         } else {
             String[] tmpblocks =  blocks;
             blocks = new String[tmpblocks.length + 1];
@@ -371,6 +455,7 @@
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, blocks);
             block.setAdapter(adapter);
+            pendingBlock = applyPendingSelection(block, pendingBlock, blocks.length);
             block.invalidate();
             block.setVisibility(View.VISIBLE);
             findViewById(R.id.blockmessage).setVisibility(View.VISIBLE);
@@ -450,11 +535,13 @@
 
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_spinner_dropdown_item, listitems);
                     activist.setAdapter(adapter);
+                    applyPendingActivist(listitems);
                 } else {
                     String[] listitems = new String[1];
                     listitems[0] = getString(R.string.any);
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_spinner_dropdown_item, listitems);
                     activist.setAdapter(adapter);
+                    applyPendingActivist(listitems);
                 }
             }
 
@@ -465,8 +552,60 @@
                 listitems[0] = getString(R.string.any);
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_spinner_dropdown_item, listitems);
                 activist.setAdapter(adapter);
+                applyPendingActivist(listitems);
             }
         });
+    }
+
+    /**
+     * Selects a saved position on a freshly rebuilt spinner when it still fits the new list of
+     * count entries; position 0 is the "any" entry the new adapter already shows. Always returns
+     * -1 so the caller clears its pending value in the same statement, whether or not it fitted.
+     */
+    private int applyPendingSelection(MaterialSpinner spinner, int position, int count) {
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved activist in the list just received, if that name is still in it; entry 0
+     * is "any" and is skipped. The saved name is dropped either way so it is used only once.
+     */
+    private void applyPendingActivist(String[] listitems) {
+        if (pendingActivist == null) return;
+        for (int index = 1; index < listitems.length; index++) {
+            if (pendingActivist.equals(listitems[index])) {
+                activist.setSelection(index);
+                break;
+            }
+        }
+        pendingActivist = null;
+        pendingActivistCountry = null;
+    }
+
+    /**
+     * Stores the whole form: the id of the highlighted blood-group button, the requirement type,
+     * the four location positions and the displayed activist name. A hidden block spinner is saved
+     * as unselected, matching how submit ignores it, and values still pending from an earlier
+     * restore win over the spinners, which may not have been rebuilt yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOOD_GROUP, lastSelected == null ? View.NO_ID : lastSelected.getId());
+        outState.putInt(KEY_REQUIREMENT, requirmentSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_COUNTRY, country.getSelectedItemPosition());
+        outState.putInt(KEY_STATE, pendingState != -1 ? pendingState : state.getSelectedItemPosition());
+        outState.putInt(KEY_DISTRICT, pendingDistrict != -1 ? pendingDistrict : district.getSelectedItemPosition());
+        outState.putInt(KEY_BLOCK, pendingBlock != -1 ? pendingBlock
+                : (block.getVisibility() == View.VISIBLE ? block.getSelectedItemPosition() : -1));
+        if (pendingActivist != null) {
+            outState.putString(KEY_ACTIVIST, pendingActivist);
+        } else if (activist.getSelectedItem() != null) {
+            outState.putString(KEY_ACTIVIST, (String) activist.getAdapter().getItem(activist.getSelectedItemPosition()));
+        }
     }
 
     /**
